Several tests check far less than they appear to. The recipe test confirms only that each recipe's result has the right name. The command test confirms only the names and order of the swords handed out. So a recipe or the command could yield a sword with the wrong Sharpness, lore, model data or key, and every test would still pass. The per-sword expectations also live in two separate places, a blade map and a row of check calls. I want one table that describes every sword, with each sword from any source checked in full against it.

Today the properties that make each long sword what it is are pinned down in one place only: the test that calls check on the seven ItemManager builders. That test passes material, Sharpness level, lore bonus, enchantable and model data as positional arguments. check then compares the sword's type, amount, name, name colour, italic state, lore text and colour, enchantments, enchantability, custom model data and persistent data key. That is a thorough check, but nothing else in the class uses it.

Swords reach a player in two other ways. One is by crafting, through the seven shaped recipes registered on enable. The other is by the slsallitems command. For recipes, the only assertion on the result is that name(recipe.getResult()) matches the sword's name, ignoring case. For the command, the only assertion is the list of names, with " Long Sword" stripped, in the order they fill the inventory. If a recipe's result were built separately and got Sharpness 10 on copper instead of 12, or lost its lore or model data, the suite would stay green. The same goes for the command handing out a bare sword with the right name. These are exactly the ways the plug-in delivers swords to players, so the gap matters more than the builders themselves.

The data is split up too. The recipe test keeps its own Map from sword name to blade material, with netherite mapped to DIAMOND. The properties test keeps the rest inline as magic numbers. Adding an eighth sword today means editing both, plus the name list in the command test, and nothing ties them together.

I want a single table, one row per sword, that carries everything the tests know about it. That is the key name as used in both namespaces, the sword material, the blade material the recipe asks for, the Sharpness level, the lore bonus, the enchantable value and the model data. A nested record fits well. The file already relies on Java 16 features such as Stream.toList, so records are available, and a record gives named accessors instead of seven positional ints and Integers. I name it SwordSpec and not Sword, so it cannot shadow a production type of that name in the same package. The table lives in a static list, lowercase like the other static fields here, named swords.

The table's order matters. The command test already asserts the order Copper, Stone, Wooden, Iron, Diamond, Golden, Netherite, so I list the rows in exactly that order. Index i of the handed-out items can then be checked against row i. Neither the recipe test nor the properties test depends on order, so that order serves them equally well. The comment on the record says so, and it also takes over the explanation that now sits in the properties test. That explanation covers the null-means-not-set rule, the fact that a Sharpness of 10 can only exist if added with the level restriction ignored, and copper being the one sword built on STONE_SWORD with 12 and 6.

check changes from seven parameters to the ItemStack plus a SwordSpec. Every assertion inside stays the same and only reads its expected value from the record: the type, the name compared ignoring case, "Real Damage : Damage + " plus the bonus, Map.of(Enchantment.SHARPNESS, sharpness), the enchantable value, the model data and the "longswords" key. No check is loosened. The old parameter named name also shared its spelling with the helper method name, and that overlap goes away.

The properties test keeps calling each ItemManager builder explicitly, one per line, because the builders are what it tests. Each call now looks up its row with a small expected(String) helper that finds the row by name and throws if there is none. I considered having the table hold the builder as a Supplier, but that would hide which method is under test behind a lambda and tie the table to production methods. The recipe and command tests use the table without needing builders at all.

The recipe test stops iterating the blade map and iterates the table. The recipe key is now built by a recipeKey helper, from "serverlongswords" and the row name plus "_long_sword", exactly as the inline NamespacedKey did. The shape, the ingredient key set, the blade, the stick and the netherite ingot checks are unchanged, except that the blade comes from the row. The final name-only assertion becomes a full check(recipe.getResult(), sword). check includes the same equalsIgnoreCase name comparison, so nothing is lost, and everything else about the result is compared as well. The test also now runs in the table's fixed order rather than Map.of's unspecified order, which makes a failure easier to reproduce.

The command test keeps its name-order assertion word for word. It then collects the non-null inventory slots, with the same stream filter the existing assertion uses, and runs check on each against the row at the same index. If fewer than seven items arrive, the name assertion above fails first, so the loop never indexes past the end. The same holds if the order is wrong. The check on amount 1 also applies here. That is probably right, since each given item is presumably one of the ItemManager stacks, but the first run has to confirm it.

The enable test counts seven recipes and relies on addRecipe refusing duplicate keys. A count of seven does not prove the seven expected keys are the ones registered, though. So after the count I look up each row's recipeKey with Bukkit.getRecipe and assertNotNull it, passing the row name as the message. A missing key then fails there with the sword's name, instead of surfacing later as a NullPointerException on getShape in the recipe test.

To make the effect concrete, take copper. Today its recipe result is checked by name(result) equalsIgnoreCase "copper long sword" and nothing more, so a result with Sharpness 10 passes. Under the new lines, check(result, copper row) asserts Map.of(SHARPNESS, 12) against the result's enchantments and fails on Sharpness 10. It also asserts STONE_SWORD, model 32543345, the lore "Real Damage : Damage + 6" and the single "longswords" key copper_long_sword.

Take the command's first slot as a second example. Today it only has to read "Copper Long Sword". Now it goes through the same check against the copper row at index 0, and the slot at index 2 is held to WOODEN_SWORD, Sharpness 10, enchantable 1 and model 213218931.

Nothing the plug-in exposes changes. The disable test, the refusal test and the logging setup are untouched. Because the JUnit order annotation only pins the disable test last, the table must not depend on test order, and it does not. It is a static final list of plain values built when the class loads, before any server call. If a future sword is added, one row in the table extends all three tests at once. Only the explicit builder call in the properties test, the name list in the command test and the count of seven in the enable test still need changing.

@@ -41,6 +41,25 @@
     private static final List<String> log = new ArrayList<>();
     private static JavaPlugin plugin;
 
+    /**
+     * What one sword must carry wherever it comes from: the name used in its keys, its material,
+     * the blade material its recipe asks for, its Sharpness level, lore bonus, enchantable (null
+     * means not set) and model data. A level of 10 exceeds the maximum of 5, so it can only be
+     * present if added with the level restriction ignored. Copper alone is built on STONE_SWORD
+     * with 12 and 6, and netherite's recipe takes diamonds as its blade.
+     */
+    private record SwordSpec(String name, Material type, Material blade, int sharpness, int bonus, Integer enchantable, int model) { }
+
+    /** One row per sword, in the order the command hands them out. */
+    private static final List<SwordSpec> swords = List.of(
+            new SwordSpec("copper", STONE_SWORD, COPPER_INGOT, 12, 6, null, 32543345),
+            new SwordSpec("stone", STONE_SWORD, COBBLESTONE, 10, 5, null, 6754544),
+            new SwordSpec("wooden", WOODEN_SWORD, OAK_PLANKS, 10, 5, 1, 213218931),
+            new SwordSpec("iron", IRON_SWORD, IRON_INGOT, 10, 5, 1, 34535221),
+            new SwordSpec("diamond", DIAMOND_SWORD, DIAMOND, 10, 5, 1, 76575433),
+            new SwordSpec("golden", GOLDEN_SWORD, GOLD_INGOT, 10, 5, null, 4354532),
+            new SwordSpec("netherite", NETHERITE_SWORD, DIAMOND, 10, 5, null, 21231212));
+
     @BeforeAll
     static void load() throws Exception {
         // The handler is added before load so the message logged inside onEnable is captured.
@@ -60,6 +79,10 @@
         // seven here.
         Bukkit.recipeIterator().forEachRemaining(recipes::add);
         assertEquals(7, recipes.size());
+        // Seven recipes are not enough on their own; each sword's own key must be among them.
+        for (SwordSpec sword : swords) {
+            assertNotNull(Bukkit.getRecipe(recipeKey(sword)), sword.name());
+        }
     }
 
     @Test
@@ -72,6 +95,11 @@
         // them; null slots of the 36 are dropped first.
         assertEquals(List.of("Copper", "Stone", "Wooden", "Iron", "Diamond", "Golden", "Netherite"), Arrays.stream(ana.getInventory()
                 .getContents()).filter(Objects::nonNull).map(item -> name(item).replace(" Long Sword", "")).toList());
+        // Beyond the names, each handed-out sword must be the full item, checked against its row.
+        List<ItemStack> given = Arrays.stream(ana.getInventory().getContents()).filter(Objects::nonNull).toList();
+        for (int i = 0; i < swords.size(); i++) {
+            check(given.get(i), swords.get(i));
+        }
         assertTrue(ana.getMessages().isEmpty());
     }
 
@@ -93,36 +121,32 @@
 
     @Test
     void eachRecipeCraftsItsSwordFromSixOfItsMaterialAndAStick() {
-        Map<String, Material> blades = Map.of("wooden", OAK_PLANKS, "stone", COBBLESTONE, "copper", COPPER_INGOT,
-                "golden", GOLD_INGOT, "iron", IRON_INGOT, "diamond", DIAMOND, "netherite", DIAMOND);
-        blades.forEach((sword, blade) -> {
-            ShapedRecipe recipe = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey("serverlongswords", sword + "_long_sword"));
-            boolean netherite = sword.equals("netherite");
+        for (SwordSpec sword : swords) {
+            ShapedRecipe recipe = (ShapedRecipe) Bukkit.getRecipe(recipeKey(sword));
+            boolean netherite = sword.name().equals("netherite");
             assertArrayEquals(new String[] {" II", "III", netherite ? "SIV" : "SI "}, recipe.getShape());
             Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
             assertEquals(netherite ? Set.of('I', 'S', 'V') : Set.of('I', 'S'), ingredients.keySet());
-            assertEquals(blade, ingredients.get('I').getType());
+            assertEquals(sword.blade(), ingredients.get('I').getType());
             assertEquals(STICK, ingredients.get('S').getType());
             if (netherite) {
                 assertEquals(NETHERITE_INGOT, ingredients.get('V').getType());
             }
-            assertTrue(name(recipe.getResult()).equalsIgnoreCase(sword + " long sword"));
-        });
+            // The crafted result must be the whole sword, not merely one with the right name.
+            check(recipe.getResult(), sword);
+        }
     }
 
     @Test
     void swordsCarryTheirOwnSharpnessLoreEnchantabilityModelAndKey() {
-        // The arguments are material, Sharpness level, lore bonus, enchantable (null means not
-        // set) and model data. A level of 10 exceeds the maximum of 5, so it can only be present
-        // if added with the level restriction ignored. Copper alone is built on STONE_SWORD with
-        // 12 and 6.
-        check(ItemManager.lsWooden(), "wooden", WOODEN_SWORD, 10, 5, 1, 213218931);
-        check(ItemManager.lsStone(), "stone", STONE_SWORD, 10, 5, null, 6754544);
-        check(ItemManager.lsCopper(), "copper", STONE_SWORD, 12, 6, null, 32543345);
-        check(ItemManager.lsGolden(), "golden", GOLDEN_SWORD, 10, 5, null, 4354532);
-        check(ItemManager.lsIron(), "iron", IRON_SWORD, 10, 5, 1, 34535221);
-        check(ItemManager.lsDiamond(), "diamond", DIAMOND_SWORD, 10, 5, 1, 76575433);
-        check(ItemManager.lsNetherite(), "netherite", NETHERITE_SWORD, 10, 5, null, 21231212);
+        // Each builder is held to its row of the table, which explains the expected values.
+        check(ItemManager.lsWooden(), expected("wooden"));
+        check(ItemManager.lsStone(), expected("stone"));
+        check(ItemManager.lsCopper(), expected("copper"));
+        check(ItemManager.lsGolden(), expected("golden"));
+        check(ItemManager.lsIron(), expected("iron"));
+        check(ItemManager.lsDiamond(), expected("diamond"));
+        check(ItemManager.lsNetherite(), expected("netherite"));
     }
 
     @Test
@@ -133,25 +157,34 @@
         assertEquals("Leaf Scythes desativado!", log.get(log.size() - 1));
     }
 
-    private static void check(ItemStack sword, String name, Material type, int sharpness, int bonus, Integer enchantable, int model) {
+    private static void check(ItemStack sword, SwordSpec expected) {
         ItemMeta meta = sword.getItemMeta();
-        assertEquals(type, sword.getType());
+        assertEquals(expected.type(), sword.getType());
         assertEquals(1, sword.getAmount());
-        assertTrue(name(sword).equalsIgnoreCase(name + " long sword"));
+        assertTrue(name(sword).equalsIgnoreCase(expected.name() + " long sword"));
         // Italic must be FALSE, not merely NOT_SET.
         assertEquals(0x76EE00, meta.displayName().color().value());
         assertEquals(TextDecoration.State.FALSE, meta.displayName().decoration(TextDecoration.ITALIC));
         assertEquals(1, meta.lore().size());
         Component lore = meta.lore().get(0);
-        assertEquals("Real Damage : Damage + " + bonus, ((TextComponent) lore).content());
+        assertEquals("Real Damage : Damage + " + expected.bonus(), ((TextComponent) lore).content());
         assertEquals(0xFFFFFF, lore.color().value());
-        assertEquals(Map.of(Enchantment.SHARPNESS, sharpness), meta.getEnchants());
-        assertEquals(enchantable, meta.getEnchantable());
-        assertEquals(model, meta.getCustomModelData());
+        assertEquals(Map.of(Enchantment.SHARPNESS, expected.sharpness()), meta.getEnchants());
+        assertEquals(expected.enchantable(), meta.getEnchantable());
+        assertEquals(expected.model(), meta.getCustomModelData());
         PersistentDataContainer data = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey("longswords", name + "_long_sword");
+        NamespacedKey key = new NamespacedKey("longswords", expected.name() + "_long_sword");
         assertEquals(Set.of(key), data.getKeys());
         assertEquals(true, data.get(key, PersistentDataType.BOOLEAN));
+    }
+
+    /** The table row for the sword of this name; throws when the table has none. */
+    private static SwordSpec expected(String name) {
+        return swords.stream().filter(sword -> sword.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static NamespacedKey recipeKey(SwordSpec sword) {
+        return new NamespacedKey("serverlongswords", sword.name() + "_long_sword");
     }
 
     private static String name(ItemStack item) {
